Every time the login screen opens, including after a sign-out, the account field starts empty. Drivers have to retype the same account on every login. Signing in also requires reaching for the on-screen button, because the keyboard's done key on the password field does nothing.

The screen should remember the account from the last successful login and fill it in when it opens, with the cursor placed in the password field. Pressing done or enter in the password field should log in exactly as the button does. It must obey the same rules that enable the button.

Today the screen starts from a blank form. `initView` attaches a text watcher to both inputs, the show-password toggle, the login button click and the forgot-password link, and nothing else. The account input is never filled in. Signing out leads back here through an intent built from the top activity, and after that the user retypes an account they have probably typed many times before. The password field also has no editor action handling, so the keyboard's done key falls through to default behaviour. The only way to log in is the `loginButton` click that calls `doLogin`.

For remembering the account, the natural place to record it is the success branch of `handleLoginResult`. That branch already calls `UserSession.getInstance().saveToken` and `saveLoginBean` before starting `MainActivity` and finishing. Only an account the server accepted is worth remembering. Saving on click would also remember typos and accounts that were rejected.

I considered reading the account back out of the saved login bean through `UserSession`. I don't know what that class exposes, and the bean's fields other than `token` are not established here. A small private preferences store owned by this screen is self-contained instead. It uses only the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. It holds a single string under a new key in a new preferences file. No server protocol or existing stored data depends on it, and nothing about the token or login bean storage changes.

The value to store must be exactly the one that was sent. `doLogin` currently reads `accountInput.getText().toString()` inline when it fills `parmas`. The success callback runs later, and by then the field could have been edited. So I read the account once into a final local `account`, put that same string under `userName`, and pass it to the save call in the success branch. The request is unchanged: the raw text still goes under `userName`, and the password line is untouched. I also extend the comment above those lines so it explains why the account is read once.

Restoring happens at the end of `initView`, after the text watchers are attached. The new `restoreLastAccount` reads the remembered value and returns early when nothing is stored. It also returns early when the account input already holds text, for example text the framework restored itself, so it never overwrites what the user sees. Otherwise it sets the text, moves the selection to the end and requests focus on `passwordInput`, because the password is the only thing left to type.

`setText` fires the shared `LoginTextWatcher`, which calls `updateLoginButtonState`. So the button state follows the prefilled text automatically. I still call `updateLoginButtonState` once explicitly after restoring. That covers the case where nothing was remembered, so the initial enabled state comes from the same rule rather than from whatever the layout declares.

For the keyboard, I set `IME_ACTION_DONE` on the password input and attach a private `LoginEditorActionListener` implementing `TextView.OnEditorActionListener`. This assumes `CleanEditText` is an `EditText` subclass. It already offers `setInputType`, `getText` and a text watcher hook, so that is probably true, but it still has to be checked that it doesn't override editor actions itself.

The listener treats either the done action, or a hardware enter key with `ACTION_DOWN`, as a submit. Anything else returns false so default handling continues. On a submit it calls `doLogin` only if `loginButton.isEnabled()`, and it returns true either way. That way the keyboard can never bypass the rule in `updateLoginButtonState`: non-empty account and a password longer than five characters. The key is also consumed, so the keyboard does not do something surprising when the form is incomplete.

The enter key's up event arrives with no done action and `ACTION_UP`, so it returns false. One hardware key press therefore triggers at most one login.

I chose to gate on `loginButton.isEnabled()` instead of repeating the length check inside the listener. That way there is a single source of truth. If the rule in `updateLoginButtonState` changes later, the keyboard path follows without a second edit. `doLogin` keeps its own network check and toast, so offline behaviour is identical whether the button or the key starts the login.

Here is an example. Suppose "driver01" logged in successfully before. Today, reopening the screen shows an empty account and a disabled button. After the change, the account reads "driver01" and the password field has focus. Typing "abc12" is five characters, so `length() > 5` is false and the button stays disabled; pressing done is consumed and sends nothing. Typing one more character makes it "abc123", six characters, so the button enables, and pressing done posts userName "driver01" and userPassword "abc123". If that succeeds, "driver01" is stored again.

Now suppose a different user types "driver02" over it and the server returns a bean without a token. The error toast shows and "driver01" stays remembered, because only the token branch saves.

A visible side effect is the forgot-password link. It passes `accountInput`'s current text to `VerifyNameActivity.start`, so after a prefill it hands over the remembered account. That is arguably what the user wants, and I note it in that comment. The `LOGIN_OUT` extra keeps its meaning: it only decides whether the version check runs. A sign-out still leads here the same way and now lands on a prefilled account. I update the header comment to describe remembering, prefilling and keyboard submission.

Tests should pin down several things. A successful login stores the sent account, even if the field is edited before the response arrives. A tokenless response stores nothing. A fresh screen with a remembered value shows it with focus on the password field. An empty store leaves the form blank and the button disabled. The done action with a five-character password does not call the API, while with six characters it does, exactly once. A hardware enter press produces one login, not two.

@@ -3,15 +3,22 @@
  * initView attaches listeners. Typing in either input re-evaluates whether the login button is
  * enabled. Login posts the account and password and shows a loading dialog while the request runs.
  * A response with a token is saved to UserSession, and the user is sent to the first tab of
- * MainActivity. The back key is ignored on this screen.
+ * MainActivity. The account of the last successful login is remembered in private preferences and
+ * prefilled, with focus on the password input, the next time the screen opens. The done or enter
+ * key on the password input logs in like the button, but only while the button is enabled. The
+ * back key is ignored on this screen.
  */
 package com.rt.b2b.delivery.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,6 +46,13 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Private preferences holding the account of the last successful login, used to prefill the
+     * account input the next time this screen opens.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Assigned by LoginActivity$$ViewBinder; null until binding and after unbinding.
      */
     public CleanEditText accountInput;
@@ -104,11 +118,20 @@
         forgetPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current account text is passed on so the verify page can start with it.
+                // The current account text is passed on so the verify page can start with it. When
+                // the account was prefilled from the last login, that remembered account is passed.
                 String account = accountInput.getText().toString();
                 VerifyNameActivity.start(LoginActivity.this, account);
             }
         });
+
+        // The password keyboard offers a done action that submits the form like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new LoginEditorActionListener());
+
+        restoreLastAccount();
+        // The button state follows the prefilled text instead of whatever the layout declares.
+        updateLoginButtonState();
     }
 
     /**
@@ -127,6 +150,38 @@
     }
 
     /**
+     * Prefills the account input with the account of the last successful login and moves focus to
+     * the password input. Nothing happens when no account is remembered or the input already holds
+     * text.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (CollectionUtil.isEmpty(lastAccount)) {
+            return;
+        }
+        if (!CollectionUtil.isEmpty(accountInput.getText().toString())) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the account that just logged in successfully.
+     */
+    private void saveLastAccount(String account) {
+        if (CollectionUtil.isEmpty(account)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 登录
      */
     private void doLogin() {
@@ -138,8 +193,10 @@
         ApiRequest.RequestBuilder requestBuilder = new ApiRequest.RequestBuilder(AppContext.getInstance().wirelessAPI.login);
         requestBuilder.setResultClass(LoginBean.class);
         android.support.v4.e.a_2<String, Object> parmas = new android.support.v4.e.a_2<String, Object>();
-        // The raw input text is sent under the userName and userPassword keys.
-        parmas.put("userName", accountInput.getText().toString());
+        // The raw input text is sent under the userName and userPassword keys. The account is read
+        // once so the value remembered after a successful login is exactly the one that was sent.
+        final String account = accountInput.getText().toString();
+        parmas.put("userName", account);
         parmas.put("userPassword", passwordInput.getText().toString());
         requestBuilder.setParams(parmas);
         requestBuilder.setCallback(new ApiCallback() {
@@ -163,6 +220,8 @@
                 if (!CollectionUtil.isEmpty(loginBean) && !CollectionUtil.isEmpty(loginBean.token)) {
                     UserSession.getInstance().saveToken(loginBean.token);
                     UserSession.getInstance().saveLoginBean(loginBean);
+                    // Only an account the server accepted is remembered for the next visit.
+                    saveLastAccount(account);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // The main screen opens on tab 0 and is told it came from login.
                     intent.putExtra("TAB_INDEX", 0);
@@ -212,4 +271,28 @@
 
     }
 
+    /**
+     * Submits the form from the keyboard done or enter key, but only when the login button itself
+     * is enabled, so the keyboard cannot bypass the account and password length rules.
+     */
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key sends a down and an up event; only the down event submits.
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            if (loginButton.isEnabled()) {
+                doLogin();
+            }
+            return true;
+        }
+
+    }
+
 }
